The accept loop of the user icon server is hard to follow. Accepting a connection, choosing whether there is an icon to send, copying the file and closing the client are all nested inside one block. The same catch-and-print handling is written out twice, and there is a null check on a value that is never null. Please simplify this so that the loop reads as accepting and handing off, and error handling is stated once. Clients must receive the same bytes as today, failures must still be printed, and every client must still be closed in the same cases.

The loop in `startServer` does two jobs at once. It waits in `server.accept()`, and it also contains the whole treatment of a connected client: looking up the icon path, testing it for emptiness, copying the file and closing the socket. The copy ends up inside a `use` inside a `try` inside an `if` inside a `launch` inside another `try` inside the `while`. To learn what happens to one client, I have to work out which of the two `catch` blocks applies at each level.

Those two `catch` blocks are identical: both take an `Exception` and call `printStackTrace()`. They serve different purposes, though. The outer one keeps the loop running after a failed accept, and the inner one makes sure that a failed copy still reaches `client.closeQuietly()`. Stating the policy once in a small helper, `printErrors`, removes the repetition and leaves each use to show only what it protects. I make the helper `inline`, so the loop body can still call `launch` on the surrounding coroutine scope and no lambda object is created on each pass.

Some parts of the present code carry no weight. `ServerSocket.accept()` either returns a connected `Socket` or throws, so `?: continue` handles a case that cannot occur. The inner `launch(Dispatchers.IO)` repeats the dispatcher that the child already inherits from the enclosing `scope.launch(Dispatchers.IO)`. The explicit import of `kotlin.io.copyTo` is redundant as well, because Kotlin imports the `kotlin.io` package by default. Dropping these changes nothing at run time.

The treatment of a client moves into a private `serveIcon`, which takes the socket and the path. I considered looking the path up inside that function, but I prefer to keep `HeadIconH.getCustomsHead(app)` in the coroutine body and pass its result in. The function then depends only on its two arguments, and the lookup still happens once per client, after the accept. This also means a newly chosen icon is picked up by the next connection, as long as the lookup returns its path, exactly as now.

The placement of the lookup matters for errors too. At present it sits inside the child coroutine but outside the inner `try`, so an exception from it is not printed by either `catch`; it fails the child. I keep that by leaving the call outside `printErrors` in the child. Wrapping the whole child body would be shorter, but it would swallow a failure that currently propagates, and that is a behaviour change this cleanup should not make.

Two inputs show that the results match. If the path is an empty string, the present code skips the copy and closes the client, which reads zero bytes; `serveIcon` makes the same `isNotEmpty()` test and goes straight to the close. If the path points to a readable file of 2048 bytes, the present code copies 2048 bytes to `client.getOutputStream()` and closes. The new function opens the file with `File(path).inputStream()`, which gives the same `FileInputStream`, and copies the same 2048 bytes.

The failure cases need the same care. If the path names a file that has been deleted, opening it throws `FileNotFoundException`; that is printed and the client is closed without data, before and after. If the client disconnects halfway, the write throws, `use` closes the file, the exception is printed, and the client is closed. When `stopServer` closes the listening socket, a blocked `accept()` throws, the exception is printed once, and the `while` condition sees `server.isClosed` and ends the loop. The comment there speaks of "the catch below", so it has to refer to `printErrors` instead.

Nothing changes for callers. The Wi-Fi P2P receiving code constructs the server with a context and a scope, calls `startServer()` and later `stopServer()`, and all of that keeps its signature and effect. Both new functions are private, so the class offers nothing new to the rest of the program.

A test of this class should fix what a client observes. It should connect and expect exactly the file's bytes followed by end of stream, then expect an immediate end of stream for an empty path and for a missing file. It should also check that a client that reads slowly does not prevent a second one from being served, since that is the reason for the child coroutine. Finally, it should confirm that the loop's coroutine finishes after `stopServer()`.

@@ -11,14 +11,13 @@
 import com.quavitia.tools.file.share.helper.HeadIconH
 import com.quavitia.tools.file.share.helper.closeQuietly
 import java.io.File
-import java.io.FileInputStream
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlin.io.copyTo
 
 class UserIconServer(val app: Application, val scope: CoroutineScope) {
     /**
@@ -39,31 +38,40 @@
         scope.launch(Dispatchers.IO) {
             // stopServer closes the socket, which ends the loop as well.
             while (isActive && !server.isClosed) {
-                try {
-                    // Blocks until a client connects; after stopServer it throws, the catch below
+                printErrors {
+                    // Blocks until a client connects; after stopServer it throws, printErrors
                     // logs it, and the loop condition then sees the closed socket.
-                    val client = server.accept() ?: continue
+                    val client = server.accept()
                     // Each client is served in its own child coroutine so a slow reader does not
                     // hold up the next accept.
-                    launch(Dispatchers.IO) {
-                        val path = HeadIconH.getCustomsHead(app)
-                        // With no custom icon path the client gets zero bytes and is just closed.
-                        if (path.isNotEmpty()) {
-                            try {
-                                FileInputStream(File(path)).use { fis ->
-                                    fis.copyTo(client.getOutputStream())
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // Closing the client ends its data and frees the socket.
-                        client.closeQuietly()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    launch { serveIcon(client, HeadIconH.getCustomsHead(app)) }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the icon file at [path] to [client], then closes the client.
+     */
+    private fun serveIcon(client: Socket, path: String) {
+        // With no custom icon path the client gets zero bytes and is just closed.
+        if (path.isNotEmpty()) {
+            printErrors {
+                File(path).inputStream().use { it.copyTo(client.getOutputStream()) }
+            }
+        }
+        // Closing the client ends its data and frees the socket.
+        client.closeQuietly()
+    }
+
+    /**
+     * Runs [block] and prints any exception it throws, so the caller carries on after a failure.
+     */
+    private inline fun printErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
